Stored permissions can only be looked up by structure id. A permission on a submission channel lives in the same table, yet nothing finds one by its channel, nor finds the stored row that corresponds to a permission received from the API, whichever kind it is. Please make both lookups possible, returning null when nothing matches. Column names and the two resource types are also retyped in every statement and mapping, with a mix of "ressource" and "resource" that is easy to get wrong; each should be spelled once. The schema, stored values and existing lookups must not change.

The permissions table holds two kinds of row. When fromDAAPermission meets the type "structure" it stores a numeric id in the resource id, and when it meets "submission_channel" it stores a string in the resource channel. The write side therefore treats both kinds equally. The read side does not: findByResourceId filters on ressource_id and on ressource_type = 'structure', so a channel row can never come out of it. The only channel query is getReadableChannels, which returns bare strings and not the permission with its id and its write flag.

That matters as soon as someone wants to know whether one particular channel is writable, or wants the row to update after fresh rights arrive. I know that the code that saves permissions begins by calling findAll and then updates or creates rows. It probably matches the two sides in memory because the table offers no narrower question. I am not changing that caller here, but the question should be answerable by the class that owns the table.

So I want two public lookups. The first, findByChannel, takes a channel and returns the matching permission or null. The second, findByDAAPermission, takes an API permission and chooses the right lookup from its type. The second is worth having because only this class decides which column a given type goes into; a caller that repeated the decision would have to know the mapping that fromDAAPermission applies.

The simplest way to add findByChannel would be to copy the body of findByResourceId with another query. I would then have two copies of the same cursor handling that differ in one line. Instead I keep that body as a private helper, findPermission, which receives the column, the value and the type. findByResourceId becomes a single call into it, and its signature stays as it is, since several screens and the structure deletion path rely on it.

Take findByResourceId(11L). At present the query has 'structure' written into its text and binds one argument, "11". Under the new code the query has two placeholders and binds "11" and "structure". Both compare ressource_id with 11 and ressource_type with the same text, so the same row comes back. The keywords change from lower to upper case, which SQLite does not care about. The column name is joined into the SQL, but it only ever comes from the class's own constants; values still go through placeholders.

Now take a row saved from an API permission of type "submission_channel" with the resource id "news". Its ressource_id is null and its resource_channel is "news". Today no argument to findByResourceId can reach it, because the type condition rejects it before the id even counts. With the new method, findByChannel("news") binds "news" and "submission_channel" and returns that permission, including its read and write flags. If no such row exists, the cursor is empty and the result is null, just as for an unknown structure.

Null needs separate thought for each column. findByResourceId turns a null id into the text "null", which is harmless against an integer column, and I keep that behaviour and the remark that explains it. Against a text column the same trick would be wrong, since a channel could in principle be called "null". Binding a real null is no better, because rawQuery refuses null arguments. So findByChannel returns null straight away for a null or empty channel. That agrees with getReadableChannels, which already skips empty channels as not being channels at all.

For findByDAAPermission I follow the branches of fromDAAPermission exactly, with the same casts to Long and String. A resource id whose runtime type does not fit its declared kind therefore fails with the same ClassCastException that conversion gives. For any other type, fromDAAPermission leaves both the id and the channel null, so the stored row carries nothing that would identify its resource. Returning null there is the honest answer; matching on the type alone could hand back a permission for a different resource.

I considered building the second lookup on top of fromDAAPermission, converting first and then searching by whichever field is filled. That would also read the rights from the API object, which a search has no need of, and it would make the lookup depend on an object built only to be thrown away. Testing the type directly is a few lines longer but says what it does.

The new queries would add yet more handwritten column names, and this table is a poor place for that. Two columns are spelled ressource_id and ressource_type while the third is resource_channel. The same strings recur in the table definition, the index statements, values and fromCursor. A slip in any of them compiles and only shows up when the statement runs or the value is read. I therefore name each column once, and each of the two types once, and use those names throughout.

The odd spelling itself must stay. Installed databases already have those columns, and correcting the name would need a migration that nobody gains from. The constants carry the stored strings character for character, so the CREATE statement comes out as exactly the same text as before: for instance COLUMN_RESOURCE_ID followed by " INTEGER, " gives "ressource_id INTEGER, ". The ALTER statement and both index statements pass the same arguments as well. A short comment by the constants warns against tidying the spelling. I keep them private, because outside code only needs the schema statements and the methods.

No new index is needed. The composite index still covers the two columns that findByResourceId filters on. A channel lookup filters on the channel and the type, and the existing index on resource_channel already narrows it to the rows for that one channel, leaving the type check to run on very few of them. There is no reason to touch the schema version.

If several rows hold the same channel, the helper returns the first one the cursor gives, as the structure lookup does already. The table definition has no unique constraint to rule that out, and I would rather have the two lookups agree than invent an ordering for one of them.

Tests should store a structure permission with id 11 and a channel permission "news", then check that each lookup finds its own row and not the other. They should also check that an unknown, null or empty channel gives null, and that an API permission of each kind leads to the right row while one of a third type gives null. A round trip through values and fromCursor with different read and write flags would guard the column names, and comparing the CREATE text with its present wording would guard the schema.

@@ -2,7 +2,8 @@
  * Singleton access to the `permissions` table through raw SQLite queries, with values and
  * fromCursor mapping a Permission to table columns and back. The table definition, an ALTER adding
  * resource_channel and two index statements are exposed as constants for schema setup.
- * findByResourceId and getReadableChannels query through getDb(). fromDAAPermission converts an
+ * findByResourceId, findByChannel and getReadableChannels query through getDb(), and
+ * findByDAAPermission picks the lookup that suits an API permission. fromDAAPermission converts an
  * API permission, storing its resource id either as a numeric id or as a channel string depending
  * on the resource type.
  */
@@ -23,23 +24,33 @@
 public final class PermissionDAO extends BaseDAO<Permission> {
     public static final String TABLE_NAME = "permissions";
 
+    // The mixed "ressource" / "resource" spelling is the one existing databases use: keep it.
+    private static final String COLUMN_RESOURCE_ID = "ressource_id";
+    private static final String COLUMN_RESOURCE_CHANNEL = "resource_channel";
+    private static final String COLUMN_RESOURCE_TYPE = "ressource_type";
+    private static final String COLUMN_IS_READ = "is_read";
+    private static final String COLUMN_IS_WRITE = "is_write";
+
+    private static final String TYPE_STRUCTURE = "structure";
+    private static final String TYPE_SUBMISSION_CHANNEL = "submission_channel";
+
     public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " (" +
             BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "ressource_id INTEGER, " +
-            "resource_channel TEXT, " +
-            "ressource_type TEXT, " +
-            "is_read INTEGER(1), " +
-            "is_write INTEGER(1)" +
+            COLUMN_RESOURCE_ID + " INTEGER, " +
+            COLUMN_RESOURCE_CHANNEL + " TEXT, " +
+            COLUMN_RESOURCE_TYPE + " TEXT, " +
+            COLUMN_IS_READ + " INTEGER(1), " +
+            COLUMN_IS_WRITE + " INTEGER(1)" +
             ");";
 
-    public static final String ALTER_ADD_COLUMN_RESOURCE_CHANNEL = createAlter(TABLE_NAME, "resource_channel TEXT");
+    public static final String ALTER_ADD_COLUMN_RESOURCE_CHANNEL = createAlter(TABLE_NAME, COLUMN_RESOURCE_CHANNEL + " TEXT");
 
     /**
      * The composite index covers the same two columns that findByResourceId filters on.
      */
-    public static final String CREATE_INDEX_ON_RESOURCE_ID_AND_TYPE = createIndexSql(TABLE_NAME, "ressource_id", "ressource_type");
+    public static final String CREATE_INDEX_ON_RESOURCE_ID_AND_TYPE = createIndexSql(TABLE_NAME, COLUMN_RESOURCE_ID, COLUMN_RESOURCE_TYPE);
 
-    public static final String CREATE_INDEX_ON_RESOURCE_CHANNEL = createIndexSql(TABLE_NAME, "resource_channel");
+    public static final String CREATE_INDEX_ON_RESOURCE_CHANNEL = createIndexSql(TABLE_NAME, COLUMN_RESOURCE_CHANNEL);
 
     /**
      * Created eagerly; the private constructor keeps this the only instance.
@@ -58,7 +69,40 @@
     public Permission findByResourceId(Long resourceId) {
         // Only rows of type 'structure' match; a null resourceId is passed as the text "null" and
         // so matches no integer id.
-        Cursor cursor = getDb().rawQuery("SELECT * FROM " + TABLE_NAME + " where ressource_id = ? and ressource_type = 'structure'", new String[] {String.valueOf(resourceId)});
+        return findPermission(COLUMN_RESOURCE_ID, String.valueOf(resourceId), TYPE_STRUCTURE);
+    }
+
+    /**
+     * Return the permission stored for a submission channel
+     *
+     * @return Permission, or null when the channel is empty or has no permission
+     */
+    public Permission findByChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+
+        return findPermission(COLUMN_RESOURCE_CHANNEL, channel, TYPE_SUBMISSION_CHANNEL);
+    }
+
+    /**
+     * Return the stored permission on the same resource as the given API permission
+     *
+     * @return Permission, or null when none is stored
+     */
+    public Permission findByDAAPermission(DAAPermission daaPermission) {
+        if (TYPE_STRUCTURE.equals(daaPermission.getResourceType())) {
+            return findByResourceId((Long) daaPermission.getResourceId());
+        } else if(TYPE_SUBMISSION_CHANNEL.equals(daaPermission.getResourceType())) {
+            return findByChannel((String) daaPermission.getResourceId());
+        }
+
+        // Other types are stored without id or channel, so no row can be tied to the resource.
+        return null;
+    }
+
+    private Permission findPermission(String column, String value, String type) {
+        Cursor cursor = getDb().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + column + " = ? AND " + COLUMN_RESOURCE_TYPE + " = ?", new String[] {value, type});
 
         Permission permission = null;
         // When several rows match only the first is returned, and null is returned when none
@@ -78,9 +122,9 @@
         // The resource id lands in exactly one of two fields depending on type, and the cast
         // throws ClassCastException if its runtime type differs; for any other type both fields
         // stay null while the type is still recorded.
-        if ("structure".equals(daaPermission.getResourceType())) {
+        if (TYPE_STRUCTURE.equals(daaPermission.getResourceType())) {
             model.setResourceId((Long) daaPermission.getResourceId());
-        } else if("submission_channel".equals(daaPermission.getResourceType())) {
+        } else if(TYPE_SUBMISSION_CHANNEL.equals(daaPermission.getResourceType())) {
             model.setResourceChannel((String) daaPermission.getResourceId());
         }
 
@@ -100,11 +144,11 @@
         Set<String> channels = new HashSet<>();
 
         // Only permissions stored with is_read = 1 contribute channels.
-        Cursor cursor = getDb().rawQuery("SELECT resource_channel FROM " + getTableName() + " WHERE is_read = 1", null);
+        Cursor cursor = getDb().rawQuery("SELECT " + COLUMN_RESOURCE_CHANNEL + " FROM " + getTableName() + " WHERE " + COLUMN_IS_READ + " = 1", null);
 
         if(cursor.moveToFirst()) {
             do {
-                String channel = CursorUtils.extractStringOrNull(cursor, "resource_channel");
+                String channel = CursorUtils.extractStringOrNull(cursor, COLUMN_RESOURCE_CHANNEL);
                 // Rows with a NULL or empty channel, such as structure permissions, are skipped,
                 // and the set drops duplicate channels.
                 if (!TextUtils.isEmpty(channel)) {
@@ -122,13 +166,13 @@
     public ContentValues values(Permission model) {
         ContentValues values = new ContentValues();
         values.put(BaseColumns._ID, model.getId());
-        values.put("ressource_id", model.getResourceId());
-        values.put("resource_channel", model.getResourceChannel());
-        values.put("ressource_type", model.getType());
+        values.put(COLUMN_RESOURCE_ID, model.getResourceId());
+        values.put(COLUMN_RESOURCE_CHANNEL, model.getResourceChannel());
+        values.put(COLUMN_RESOURCE_TYPE, model.getType());
         // Booleans are stored as 1 or 0, the form that fromCursor reads back through
         // extractBoolean.
-        values.put("is_read", (model.isRead() ? 1 : 0));
-        values.put("is_write", (model.isWrite() ? 1 : 0));
+        values.put(COLUMN_IS_READ, (model.isRead() ? 1 : 0));
+        values.put(COLUMN_IS_WRITE, (model.isWrite() ? 1 : 0));
 
         return values;
     }
@@ -137,11 +181,11 @@
     public Permission fromCursor(Cursor cursor) {
         Permission model = new Permission();
         model.setId(CursorUtils.extractLongOrNull(cursor, BaseColumns._ID));
-        model.setResourceId(CursorUtils.extractLongOrNull(cursor, "ressource_id"));
-        model.setResourceChannel(CursorUtils.extractStringOrNull(cursor, "resource_channel"));
-        model.setType(CursorUtils.extractStringOrNull(cursor, "ressource_type"));
-        model.setRead(CursorUtils.extractBoolean(cursor, "is_read"));
-        model.setWrite(CursorUtils.extractBoolean(cursor, "is_write"));
+        model.setResourceId(CursorUtils.extractLongOrNull(cursor, COLUMN_RESOURCE_ID));
+        model.setResourceChannel(CursorUtils.extractStringOrNull(cursor, COLUMN_RESOURCE_CHANNEL));
+        model.setType(CursorUtils.extractStringOrNull(cursor, COLUMN_RESOURCE_TYPE));
+        model.setRead(CursorUtils.extractBoolean(cursor, COLUMN_IS_READ));
+        model.setWrite(CursorUtils.extractBoolean(cursor, COLUMN_IS_WRITE));
 
         return model;
     }
